The steps widget's loading spinner does not time out reliably. If a tap starts a refresh soon after an earlier tap, the earlier tap's ten-second timeout can end the newer refresh's loading state early and suppress its toast. A silent refresh sets the loading state with no timeout of its own, so the spinner can stay on. Each refresh should get its own full ten seconds.

Both kinds of refresh set loading to true, but only the branch guarded by showToast schedules the delayed Runnable that clears it. That Runnable asks a single question when it fires: is loading true right now? Since loading is static and shared, the answer says nothing about which refresh turned it on. A timeout from a refresh that finished long ago therefore acts on whatever refresh happens to be running, and the silent action, which sets showToast to false, never schedules a timeout at all.

Take a tap at 0 seconds whose sync finishes at 3, then a second tap at 8. At 10 seconds the first Runnable finds loading true again, sets it and showToast to false and redraws, so the second refresh loses its spinner after 2 seconds and its toast with it. With the new lines the first Runnable holds id 1 while the latest id is 2, so it does nothing, and the second one acts at 18 if loading is still true. For a lone silent refresh at 0 seconds that nobody completes, the present lines leave loading true with nothing scheduled to reset it; the new lines reset it at 10 and redraw.

I number the refreshes and let each Runnable remember its own number. The alternative is to keep the pending Runnable in a static field and remove it from the handler when a new refresh starts. That works too, but the Runnable captures the context and the provider instance, and a static reference would hold both after the timeout has run. A plain int avoids that and leaves nothing to cancel. The counter has to be static, because a manifest-declared receiver normally gets a fresh instance for each broadcast. It needs no locking: onReceive runs on the main thread by default, and the Runnable is posted to the main looper.

The connection check stays tied to showToast, so a silent refresh still sends no such request; only the timeout moves out of that condition. The ten-second delay and what happens when it expires stay the same. A silent refresh arriving while a tap is still waiting now takes over the timeout, so the spinner may last up to ten seconds from that later start. That seems right, since loading was just set again. The receiver that calls onRefreshFinished and updateAsync needs no change. A late completion of the first sync can probably still clear the second refresh's state, because that call carries no identity; this is a separate matter that the timeout cannot settle.

A test should drive onReceive with a controllable main looper. It should pin that two taps 8 seconds apart leave loading true at 10 seconds and false at 18, that a lone silent refresh clears loading at 10, and that a timeout firing after loading has already been cleared triggers no redraw.

@@ -52,6 +52,11 @@
      * spinner, so it must be set before the views are rebuilt.
      */
     public static boolean loading = false;
+    /**
+     * Number of the most recently started refresh; a timeout compares it with its own number so
+     * that it never ends a later refresh. Static because each broadcast may get a new instance.
+     */
+    private static int latestRefreshId = 0;
 
     public static RemoteViews getRemoteViews(Context context) {
         return buildRemoteViews(context);
@@ -272,28 +277,30 @@
             }
             // Set before refresh below so the rebuilt views show the spinner right away.
             loading = true;
+            final int refreshId = ++latestRefreshId;
 
             if (showToast) {
                 // Broadcasts a request with checkConnected=1 before the sync.
                 Intent connectIntent = AppUtils.buildActionIntent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
                 connectIntent.putExtra("checkConnected", 1);
                 AppUtils.sendAppBroadcast(context, connectIntent);
-
-                // Clear the loading state if no refresh has finished within 10 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Acts only if loading is still true, meaning no finished refresh has
-                        // cleared it; it then resets both flags and redraws so the spinner goes
-                        // away.
-                        if (DeviceSyncE.this.isLoading()) {
-                            DeviceSyncE.this.setLoading(false);
-                            DeviceSyncE.this.showToast = false;
-                            DeviceSyncE.this.refreshWidget(DeviceSyncE.this, context);
-                        }
+            }
+
+            // Clear the loading state if this refresh, tapped or silent, has not finished within
+            // 10 seconds
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Acts only if no later refresh has started and loading is still true, meaning
+                    // no finished refresh has cleared it; it then resets both flags and redraws so
+                    // the spinner goes away.
+                    if (refreshId == latestRefreshId && DeviceSyncE.this.isLoading()) {
+                        DeviceSyncE.this.setLoading(false);
+                        DeviceSyncE.this.showToast = false;
+                        DeviceSyncE.this.refreshWidget(DeviceSyncE.this, context);
                     }
-                }, 10000);
-            }
+                }
+            }, 10000);
 
             // Redraws before the sync request so the spinner is visible while the sync runs.
             refresh(context);
